The relationship request runs asynchronously, and a hosting screen has no way to learn when it has finished or which state it settled on. Today a screen can only poll getState and may read the old value. Callers should be able to register for a notification each time a request resolves and applies a relationship state.

requestUserRelationShip does its work off the main thread. The result comes back in the subscribe callback, which maps the first FriendRelationBean to a nextState and hands it to updateButtonState(MODE_LOADED, nextState). That call redraws the button and stores the state. The outcome never leaves the view. A caller that wants to react, for example to show a hint once the user turns out to be a friend or to enable follow-up actions, has only getState. Reading it right after starting the request returns the previous state, because loading mode deliberately keeps the old value as a fallback.

I want a small callback interface nested in the button, a nullable field for it and a public setter. The call goes on the success path only, right after updateButtonState applies the mapped state. Notifying from inside applyButtonState would be wrong: that method also runs for every direct updateButtonState call from adapters with a mode other than MODE_LOADING, and those callers already know the state they pass. Failure and empty-list replies restore the old look, and mismatched-uid replies leave the loading look in place, rather than resolve anything, so they stay silent.

The listener receives the stored state field, not nextState. For the viewer's own uid, applyButtonState returns before storing, so the field still holds the earlier value. The listener therefore reports exactly what getState reports, and the two cannot disagree. The callback runs on the main thread because the subscription observes on AndroidSchedulers.mainThread(). When no listener is set, nothing changes, so the existing uses of updateButtonState, getState, setUserInfo and setCanShowFollow behave as today. A test should pin three things: a successful reply with a matching uid notifies once with the applied state; a null vo, a non-success reply or an empty list does not notify; and a reply for a different uid does not notify.

Take canShowFollow true and a bean for the same uid with isFriend false and isFollow true. Today the button shows STATE_SAY_HELLO (1) and nobody outside learns it. With the listener set, onRelationLoaded(1) fires after the redraw. With canShowFollow false and isRequestFriend true, the listener receives STATE_WAIT_ACCEPT (6).

@@ -101,6 +101,21 @@
      * friend-request-based when false.
      */
     private boolean canShowFollow = false;
+
+    /**
+     * Notified on the main thread after requestUserRelationShip has applied a state from a reply
+     * for the current uid; failed, empty or mismatched replies do not notify. The value passed is
+     * the stored state, so for the viewer's own uid it is the earlier value, as getState reports.
+     */
+    public interface OnRelationLoadedListener {
+        void onRelationLoaded(int state);
+    }
+
+    private OnRelationLoadedListener relationLoadedListener;
+
+    public void setOnRelationLoadedListener(OnRelationLoadedListener listener) {
+        this.relationLoadedListener = listener;
+    }
 
     public FriendOptButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -306,6 +321,9 @@
                                 }
                             }
                             updateButtonState(MODE_LOADED, nextState);
+                            if (relationLoadedListener != null) {
+                                relationLoadedListener.onRelationLoaded(state);
+                            }
                         }
                     } else {
                         updateButtonState(MODE_LOADED, state);
